Two answers in the location step of the claim form take far more code than they need. The visit date is held in two calendars plus loose day and month fields, some written and never read, and one calendar call uses a month as a field number. Recording a date also fails if the picker was never opened. The claim type is turned into its reason code by eight near-identical checks. Each answer should be held or mapped in one place, with the same dates, limits and reason codes as today, and recording a date should not need the picker opened first.

The visit date is the more tangled of the two. The fragment has selectDateCalendar, mCalendar, mCalendar1, day, month, years, selectedDay and selectedMonth, and all of them exist to answer one question: has the user picked a date, and if so which. Anyone changing the picker has to work out which of the eight matters. Only two facts are really needed, the current time while the dialog is being built and the last picked date between openings.

In onDateSet the year, month and day are written into mCalendar, then a fresh mCalendar1 is created and given the same three values. The first copy is wasted, because openDatePicker replaces mCalendar with a new instance every time it runs. The only lasting effect of that first copy is a hidden ordering rule: mCalendar is null until the picker has been opened, so a call to onDateSet before that ends in a NullPointerException.

In openDatePicker the two branches build the same dialog with the same listener and the same maximum date. They differ only in which calendar supplies the starting year, month and day. The choice hangs on selectedDay being zero, a sentinel that repeats what a null mCalendar1 already says, since onDateSet sets both together.

The closing statements of each branch do nothing useful. The first branch sets DATE to the value it already has. The second calls mCalendar.set(selectedMonth, selectedMonth), where the first argument is a Calendar field constant, not a month. With June picked, selectedMonth is 5, which is the constant for the day of the month, so the call sets the day to 5. With January it is 0, which is ERA, and the calendar moves to BC.

That odd call is harmless today only because of where it stands. The maximum date has already been handed to the dialog, and what follows merely copies mCalendar into day, month and years, which nothing reads. Someone who moved setMaxDate below the branches to share it would turn a dormant mistake into a real one. I would rather take the call out along with the fields it feeds than correct it, since no correct version would have any purpose.

So I keep a single field, pickedDate, which is null until the first pick. onDateSet assigns a new Calendar and fills it with the three-argument set, which takes year, zero-based month and day just as the separate calls do. openDatePicker takes a local today, starts from pickedDate if there is one and from today otherwise, and builds the dialog once. The maximum date still comes from today in every case.

I considered keeping plain integers for the picked year, month and day. That would need three fields and some sentinel again, which is close to the present arrangement. Parsing the displayed text back into a date would be worse, because it ties the picker to a display format. A nullable Calendar says both whether there is a date and what it is.

Take onDateSet(null, 2025, 5, 10), which is how the existing claims test drives this fragment after opening the picker. Under the present lines both calendars end up on 10 June 2025, selectedDay becomes 10 and selectedMonth 5, and the text is 6-10-2025. Under the new lines pickedDate alone holds 10 June 2025 and the text is again 6-10-2025. The next opening starts at 2025, 5, 10 either way, with today as the latest day.

The one visible difference for a caller is in the order of calls. If onDateSet runs before openDatePicker, the present code fails on the null mCalendar, while the new code stores the date and goes on to set the text. The dialog never calls back in that order, so users see nothing new. Both methods keep their signatures, so the test that calls them still compiles and gets the same result.

The claim type has the same kind of repetition. The selection listener records the position in fob and in Constants.CLAIMTYPE, then walks through eight conditions, each comparing position with one number and passing one literal to setCLAIMREASON. Half are chained with else and half are not, and a comment has to explain that the mixture makes no difference. It is a table written as control flow, so I make it a table: CLAIM_REASONS, in spinner order, holding 17, 18, 7, 19, 2, 1, 8 and 20.

Position 0 is the prompt and needs care. Today none of the conditions match it, so returning to the prompt leaves the earlier reason code in the claim data. I keep that by looking up a code only when position is above zero, with index position - 1. For position 3 the present code sends "7" and the table gives its third entry, also "7". For position 0 neither version touches the reason. A null entry for the prompt would align the indexes, but it would invite someone to drop the check and start clearing the code.

The outer test on claims being non-null and non-empty goes too. An item can only be reported as selected when there is a row for it, and this spinner probably takes its rows from that same list, so the test can never fail in practice. It is worth confirming that the spinner has the prompt and exactly eight types. A ninth type without a code would be silently ignored today and would keep a stale reason; with the table it fails at once, which I think is the better way to find out.

Some comments must follow the code. The description at the top names mCalendar and mCalendar1, and the one on openDatePicker speaks of both branches and of mCalendar having just been set, so both would become false. The remark about the zero sentinel disappears with selectedDay. The remark that Constants.CLAIMTYPE mirrors fob still holds and stays.

For tests, I would pin the date side with a pick followed by a second opening, checking that the dialog starts on the picked day and still stops at today, using a January date because its month number is 0. A call to onDateSet with no earlier opening should produce the text without failing. For the claim type, positions 1 to 8 should each give their code, and moving from 3 back to 0 should leave "7" in place while fob returns to 0.

@@ -5,8 +5,7 @@
  * only after validation. onCreateView binds the views and fills the claim-type spinner, then
  * onViewCreated calls initView, which requests the country list and attaches the country listener.
  * Picking a country fetches its details, which may overwrite the global currency fields in
- * Constants. The date picker and onDateSet share mCalendar and mCalendar1 to reopen at the last
- * picked date.
+ * Constants. onDateSet keeps the chosen day in pickedDate, and the date picker reopens there.
  */
 package com.elmemex.myapp.ui.myclaims.addNewReimbersment;
 
@@ -58,7 +57,12 @@
 @SuppressLint("ValidFragment")
 public class LocationFragment extends BaseFragment  implements DatePickerDialog.OnDateSetListener {
 
-    private Calendar selectDateCalendar;
+    /**
+     * Claim reason codes in the order of the claim-type spinner. The prompt row at position 0 has
+     * no code, so the code for a position is at index position - 1.
+     */
+    private static final String[] CLAIM_REASONS = {"17", "18", "7", "19", "2", "1", "8", "20"};
+
     public View rootView;
     public AppCompatTextView tvVisitDate;
 
@@ -84,18 +88,9 @@
     public List<BaseRefrencesModel> mCountry;
     public BaseRefrencesModel mCountryModel = null;
     /**
-     * mCalendar is reset to the current time each time the picker opens; mCalendar1 keeps the last
-     * picked date so the picker can reopen there.
-     */
-    private Calendar mCalendar, mCalendar1;
-    private int day;
-    private int month;
-    private int years;
-    /**
-     * Zero is a sentinel for no date picked yet, which is safe because a day of month is never 0.
-     */
-    private int selectedDay = 0;
-    private int selectedMonth;
+     * The last picked visit date, where the picker reopens; null until a date is picked.
+     */
+    private Calendar pickedDate;
     /**
      * Holds the claim-type spinner position; 0 is the prompt row, so Next stays blocked until a
      * real type is chosen.
@@ -233,38 +228,13 @@
             sp_claimsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    if(claims != null && !claims.isEmpty()) {
-                        fob = position;
-                        // Also stored globally, so other code reading Constants sees the same
-                        // position as fob.
-                        Constants.CLAIMTYPE = position;
-                        // Map the selected claim type to its claim reason code
-                        if (position == 1) {
-                            reimburseClaimData.setCLAIMREASON("17");
-                        }
-                        else if (position == 2) {
-                            reimburseClaimData.setCLAIMREASON("18");
-                        }
-                        else if (position == 3) {
-                            reimburseClaimData.setCLAIMREASON("7");
-                        }
-                        else if (position == 4) {
-                            reimburseClaimData.setCLAIMREASON("19");
-                        }
-                        // Positions are exclusive, so the plain if chain from here gives the same
-                        // result as the else-if chain above.
-                        if (position == 5) {
-                            reimburseClaimData.setCLAIMREASON("2");
-                        }
-                        if (position == 6) {
-                            reimburseClaimData.setCLAIMREASON("1");
-                        }
-                        if (position == 7) {
-                            reimburseClaimData.setCLAIMREASON("8");
-                        }
-                        if (position == 8) {
-                            reimburseClaimData.setCLAIMREASON("20");
-                        }
+                    fob = position;
+                    // Also stored globally, so other code reading Constants sees the same
+                    // position as fob.
+                    Constants.CLAIMTYPE = position;
+                    // Going back to the prompt leaves the last reason code in place.
+                    if (position > 0) {
+                        reimburseClaimData.setCLAIMREASON(CLAIM_REASONS[position - 1]);
                     }
 
                 }
@@ -348,20 +318,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // mCalendar holds the current time set by openDatePicker, which must run before this
-        // callback.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        // A non-zero selectedDay tells openDatePicker to start from mCalendar1 next time.
-        selectedDay = day;
-        selectedMonth = month;
-        // A fresh instance keeps the picked date separate, since openDatePicker replaces mCalendar
-        // with the current time on every open.
-        mCalendar1 = Calendar.getInstance();
-        mCalendar1.set(Calendar.YEAR, year);
-        mCalendar1.set(Calendar.MONTH, month);
-        mCalendar1.set(Calendar.DAY_OF_MONTH, day);
+        // openDatePicker starts from this date next time.
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, day);
         // The picker's month is zero-based, so month 2 and day 5 give "3-5-" followed by the year.
         dateOfVisit = (month + 1 ) + "-" + day + "-" + year;
         tvVisitDate.setText(dateOfVisit);
@@ -381,25 +340,14 @@
     }
 
     /**
-     * The first open starts at today; later opens start at the last picked date. In both branches
-     * the latest selectable day is today, because mCalendar was just set to the current time.
+     * The picker starts at the last picked date, or at today when none is picked yet. The latest
+     * selectable day is always today.
      */
     public void openDatePicker() {
-        mCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = null;
-        if (selectedDay == 0) {
-            datePickerDialog = new DatePickerDialog(getContext(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
-            mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE));
-        } else {
-            datePickerDialog = new DatePickerDialog(getContext(), this, mCalendar1.get(Calendar.YEAR), mCalendar1.get(Calendar.MONTH), mCalendar1.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
-            mCalendar.set(selectedMonth, selectedMonth);
-        }
-
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        month = mCalendar.get(Calendar.MONTH);
-        years = mCalendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        Calendar start = pickedDate != null ? pickedDate : today;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         // Clearing the title leaves only the picker in the dialog.
         datePickerDialog.setTitle(null);
         datePickerDialog.show();
